The announcer tests only cover calls and SMS with their announce switches turned on. Nothing checks that turning off call announcing, or SMS announcing, keeps the announcer silent. A regression that ignored either switch would go unnoticed. Add cases that cover both switches being off.

The call and SMS cases here all set announcer_call or announcer_sms to true along with app_enabled and announcer, then assert what the TextToSpeech shadow spoke. The first-level switch, announcer, is always on. The per-channel switches are what a user toggles in the call and SMS tabs, and no case covers either of them being off. If the call path read only announcer and announcer_number, every current case would still pass, and likewise for the SMS path.

I want one case per channel. Each keeps everything else in a state that would produce speech: app enabled, announcer on, and announcer_number on, so even an unlisted number would be spoken. Only the channel switch is false. That isolates the switch. A missing number or an active filter cannot be what keeps things quiet. The strongest observable is the same one filteredUnknownAndHiddenCallersAreNotSpoken already uses: ShadowTextToSpeech.getLastTextToSpeechInstance() stays null, meaning no engine was created at all rather than one that was created and then silenced.

The SMS case also sets announcer_sms_times to 3. With a repeat count set, an announcing path would probably arm the speakSMS alarm. So I also assert that alarm(SPEAK_SMS) is null, which pins that a disabled channel neither speaks nor schedules repeats. I run idle() after sms() so any posted work has had its chance before the asserts. For the call case, phone(1, "5550113") followed by phone(0, null) mirrors how the other ring cases end, so a ring that is wrongly announced would have created its engine before the check.

As an example, with today's code a call from 5550113 with announcer_number on and announcer_call off has no test at all. The new case expects no engine. If the switch were ignored, the engine would exist and speak "5_5_5_0_1_1_3", and assertNull would fail. For an SMS "Quiet" from 5550114 with announcer_sms off, the expectation is likewise no engine and no pending speakSMS alarm. Both new methods use only helpers the class already calls, so no imports change.

@@ -163,6 +163,15 @@
 		assertSame(last, ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	@Test
+	public void callAnnouncementOffCreatesNoEngine() {
+		// The announcer and speak numbers are on, so only the call switch keeps this ring silent.
+		prefs("app_enabled", true, "announcer", true, "announcer_call", false, "announcer_number", true);
+		phone(1, "5550113");
+		phone(0, null);
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
 	// ---- job 2: incoming SMS
 
 	/** The phone's SMS app stores the message in the inbox, unread. */
@@ -231,6 +240,17 @@
 		// The second sender must be spoken by number, so the name found for the first must not
 		// carry over.
 		assertEquals("New message from 5_5_5_0_1_1_1", spoken().getLastSpokenText());
+	}
+
+	@Test
+	public void smsAnnouncementOffCreatesNoEngineOrAlarm() throws Exception {
+		// A repeat count is set, yet with the SMS switch off nothing is spoken and nothing is armed.
+		prefs("app_enabled", true, "announcer", true, "announcer_sms", false, "announcer_number", true,
+				"announcer_sms_times", 3);
+		sms("5550114", "Quiet");
+		idle();
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertNull(alarm(SPEAK_SMS));
 	}
 
 	// ---- job 3: AnnouncerActivity
